The schedule-page test packs three separate behaviours into one method: booking a coming match, opening a live match, and opening a finished match's replay. When anything goes wrong it usually dies with a bare NullPointerException. That happens if the page never loads, if the schedule has no match of a wanted status, or if the page lacks a match's view. It also hides every behaviour after the first failure. The replay tap is never checked to reach the player at all. Each behaviour should be its own case, failing with a message that says what was missing.

Today one test method, aComingMatchIsBookedAndALiveOrPlayedOneOpensThePlayer, does everything. It starts the hub, polls for the schedule page, books and unbooks a coming match, taps a live match and taps a finished one. Every step leans on the step before it. If the coming-match part fails on any assertion, nobody learns whether the live or replay behaviour still works, because JUnit stops the method at the first failure.

The failures themselves are also poor. The polling loop runs until i reaches 100 or until page is non-null and holds the view with id 16. After the loop nothing checks which of those ended it. If the page never appeared, page is still null. The method then carries on, builds the dao, calls match("0"), computes kickOff, and finally throws a NullPointerException at page.findViewById(coming.getIntValue("id")). That stack trace says nothing about the schedule not arriving. The same goes for match(status). It returns null when no match has that teamePlayStatus with a channelid other than "0", and the next line dereferences it. A finished-match case missing from the served data would surface as an NPE on over.getLongValue. The same happens if a match's id has no view on the page, because findViewById returns null and performClick blows up.

There is also a real gap in what gets checked. For the live tap the test asserts that the started intent targets TVPlayerActivity. For the replay tap it only reads start_time and end_time off whatever getNextStartedActivity returns. It never asserts that an activity was started, or that it was the player. A replay that opened some other screen carrying the same extras would pass. For the coming match, nothing pins down that the tap only books. If a coming match started the player as well as booking, the test would not notice.

I plan to split the method into three cases, one per status. The coming case books on the kick-off day, alerts a minute early and unbooks on the second tap. The live case opens the channel with no start_time. The over case opens the player with stime and etime bounds. The shared work of opening the hub and waiting for the schedule moves into a @Before method. To make that possible, app, hub and page become instance fields instead of locals. Robolectric by default gives each test method a fresh application, and therefore a fresh database and broadcast list. Opening the hub again per case is simply what the runner expects. The backend stays started once in @BeforeClass, since it is static and serves the same schedule to every case.

I could instead keep the single method and just sprinkle assertNotNull through it. That fixes the messages but not the masking: a broken booking would still hide the state of replay. The three behaviours are independent, and the file's own header already describes them as three separate expectations, so three cases match the intent better.

The @Before method ends the polling loop with two assertions. The first checks that page is non-null, with the message "the schedule page never appeared". The second checks that page.findViewById(16) is non-null, with the message "the schedule never reached the page". A slow or broken backend then fails in setup with a message that names the cause, instead of an NPE deep inside a case.

For match lookups I add a small wrapper around match(status). It asserts the result is non-null, with a message naming the status, and returns it. match itself stays exactly as it is, still returning null when nothing fits, so its contract does not change. A tapping helper finds the match's view by its "id" and asserts the view exists, with a message naming that id, before calling performClick. Every tap in the three cases goes through that helper. The coming match is tapped twice, and once each for the live and finished matches.

In the coming case, after the first tap and its booking and alert assertions, I assert that shadowOf(hub).getNextStartedActivity() is null. I assert the same after the second tap that takes the booking back. The header says a coming match is booked, not played, so this pins down that booking does not also launch the player. getNextStartedActivity only reports activities. The ADD_ALERT broadcast does not feed it, so the existing broadcast assertions and the new null checks do not interfere.

In the live case the intent from getNextStartedActivity is first asserted non-null, and only then checked for its class name. The other checks keep their current form: the channel_id "101375" and the absent start_time. In the over case the replay intent is asserted non-null and asserted to target TVPlayerActivity.class.getName(). This is the missing check, and it sits before the existing start_time and end_time comparisons, which stay unchanged.

Take a served schedule with no match of teamePlayStatus "2". Today the single method passes the coming and live parts, then throws NullPointerException on over.getLongValue("etime"). With the split, the coming and live cases pass on their own. The over case fails with "the schedule holds no match with status 2 and a channel". Second example: the backend answers too slowly, so all 100 polls, about five seconds at 50 ms apart, end with page still null. Today the failure is an NPE at the first performClick. With the split, each of the three cases fails in setup with "the schedule page never appeared".

None of the existing checks get weaker. The kick-off window stays the same: after now and before now plus 2 × 24 × 3600 × 1000 ms. So do the yyyy-MM-dd booking date, the alert time of kickOff minus 60000, the "101375" channel and the null start_time for a live match. So do the assertion that the finished match's etime times 1000 is not in the future, and both replay bounds. The key "teameLeft" + "VS" + "teameRight" and the table name are untouched. Only the path to them now fails with messages, and each lives in its own case.

The imports need assertNotNull and assertNull from org.junit.Assert, and org.junit.Before for the setup method. The field declarations sit next to the static backend field. The dao line and the comments in the coming case keep working unchanged, because app is still in scope, now as a field. The header comment stays true: it describes the three expectations, and the new null checks after booking fit its wording that a coming match is booked.

@@ -10,6 +10,8 @@
 package com.pelronex.gdt.ui.worldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.util.Scanner;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldCupArrangementViewTest {
 	private static Backend backend;
+	private Application app;
+	private WorldCupActivity hub;
+	private View page;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -80,12 +86,27 @@
 		return null;
 	}
 
-	@Test
-	public void aComingMatchIsBookedAndALiveOrPlayedOneOpensThePlayer() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/** The first match whose status is status, which the schedule must hold for a case to mean anything. */
+	private static JSONObject servedMatch(String status) throws Exception {
+		JSONObject match = match(status);
+		assertNotNull("the schedule holds no match with status " + status + " and a channel", match);
+		return match;
+	}
+
+	/** Taps the view of match, which the page must show. */
+	private void tap(JSONObject match) {
+		View view = page.findViewById(match.getIntValue("id"));
+		assertNotNull("the page shows no view for match " + match.getIntValue("id"), view);
+		view.performClick();
+	}
+
+	/** Opens the hub afresh for every case and waits until its schedule page holds the served schedule. */
+	@Before
+	public void openPage() throws Exception {
+		app = RuntimeEnvironment.getApplication();
 		UILApplication.initImageLoader(app);
-		WorldCupActivity hub = Robolectric.buildActivity(WorldCupActivity.class).setup().get();
-		View page = null;
+		hub = Robolectric.buildActivity(WorldCupActivity.class).setup().get();
+		page = null;
 		// Polls up to 100 times, 50 ms apart, until the schedule page exists and holds the view
 		// with id 16, which is added only after the schedule has arrived.
 		for (int i = 0; i < 100 && (page == null || page.findViewById(16) == null); i++) {
@@ -93,20 +114,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			page = hub.findViewById(R.id.arrangement_layout);
 		}
+		assertNotNull("the schedule page never appeared", page);
+		// Without the view with id 16 the schedule has not arrived, and every case would fail on
+		// a missing match view instead.
+		assertNotNull("the schedule never reached the page", page.findViewById(16));
+	}
+
+	/** A coming match is booked on its own day, and a second tap takes the booking back. */
+	@Test
+	public void aComingMatchIsBookedAndASecondTapTakesItBack() throws Exception {
 		// Opens the app's database directly, so the bookings can be read without going through the
 		// page.
 		MapDataDao dao = new MapDataDao(new DBHelperUtil(app).getWritableDatabase());
 
 		// a match that has not begun (today or tomorrow): a tap books it on its own day, with its
 		// reminder a minute before the kick-off; a second tap takes it back
-		JSONObject coming = match("0");
+		JSONObject coming = servedMatch("0");
 		// Bookings are keyed by the left team, "VS" and the right team.
 		String key = coming.getString("teameLeft") + "VS" + coming.getString("teameRight");
 		// stime is in seconds and is multiplied by 1000 to give milliseconds.
 		long kickOff = coming.getLongValue("stime") * 1000;
 		// The kick-off must be within the next 2 × 24 × 3600 × 1000 = 172800000 ms.
 		assertTrue(kickOff > System.currentTimeMillis() && kickOff < System.currentTimeMillis() + 2 * 24 * 3600 * 1000L);
-		page.findViewById(coming.getIntValue("id")).performClick();
+		tap(coming);
 		List<TimeBean> booked = dao.findById("table_time_info", key);
 		assertEquals(1, booked.size());
 		// The booking's date is the kick-off day in yyyy-MM-dd form, which is not always today.
@@ -115,22 +145,38 @@
 		assertEquals("intent.action.kidbook.ADD_ALERT", sent.get(sent.size() - 1).getAction());
 		// The alert time is 60000 ms, one minute, before the kick-off.
 		assertEquals(kickOff - 60000, sent.get(sent.size() - 1).getLongExtra("alert_time", 0));
-		page.findViewById(coming.getIntValue("id")).performClick();
+		// Booking a coming match opens no player.
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		tap(coming);
 		assertEquals(0, dao.findById("table_time_info", key).size());
+		// Taking the booking back opens no player either.
+		assertNull(shadowOf(hub).getNextStartedActivity());
+	}
 
-		// the match on now: its channel live; a match that is over: its channel between its start and end
-		JSONObject on = match("1");
-		page.findViewById(on.getIntValue("id")).performClick();
+	/** The match on now opens its channel live. */
+	@Test
+	public void aMatchOnNowOpensItsChannelLive() throws Exception {
+		JSONObject on = servedMatch("1");
+		tap(on);
 		Intent live = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("tapping a match on now opens nothing", live);
 		assertEquals(TVPlayerActivity.class.getName(), live.getComponent().getClassName());
 		assertEquals("101375", live.getStringExtra("channel_id"));
 		// A live match is started with no start_time extra.
 		assertEquals(null, live.getStringExtra("start_time"));
-		JSONObject over = match("2");
+	}
+
+	/** A match that is over opens its channel between its start and end. */
+	@Test
+	public void aMatchThatIsOverOpensItsChannelBetweenItsStartAndEnd() throws Exception {
+		JSONObject over = servedMatch("2");
 		// Makes sure the chosen match has really ended before its replay is tested.
 		assertTrue(over.getLongValue("etime") * 1000 <= System.currentTimeMillis());
-		page.findViewById(over.getIntValue("id")).performClick();
+		tap(over);
 		Intent replay = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("tapping a match that is over opens nothing", replay);
+		// A replay is played in the same player as a live match.
+		assertEquals(TVPlayerActivity.class.getName(), replay.getComponent().getClassName());
 		// Replay bounds are the match's stime and etime, converted from seconds and formatted as
 		// yyyy-MM-dd HH:mm:ss.
 		assertEquals(com.zalvilin.util.DateFormat.longToString(over.getLongValue("stime") * 1000, "yyyy-MM-dd HH:mm:ss"), replay.getStringExtra("start_time"));
